After a plan is joined through the date screen, this screen switches to going mode for the returned plan id. If the activity is then recreated, for example on rotation or if the reload fails and the user stays on the screen, it rebuilds from the original extras and falls back to browse mode with the join button. The joined state and returned id should survive recreation so the plan cannot be joined twice.

Today `initPreData` reads the mode and plan id only from the launch extras: `KEY_IS_GOING` and `KEY_PLAN_ID`. `getPresenter` builds `AddPresenter(mPlanId, mIsGoing, this)` from those fields. In `onActivityResult`, a successful join sets `mIsGoing = true`, moves the header to `mTodayAdapter` and passes the `RET_PLAN_ID` extra to `addPlanSuccessTrainImmediately`. None of this is written anywhere that outlives the activity instance. If the screen is recreated after the join but before the presenter opens the video and finishes it, `initPreData` sees the old extras again. The presenter is then built for the browse id in browse mode, and btn_next offers to join again.

The simplest durable place for this state is the activity's own intent. Android keeps it across configuration changes, and `initPreData` probably already receives it from the base class on every create. `onSaveInstanceState` would also work, but it would need a restore hook whose order against `initPreData` and `getPresenter` in the base class I would have to check.

So in `onActivityResult` I write two extras into `getIntent()`: `KEY_IS_GOING` set to true, and the returned id under a new private key. `initPreData` reads that id into a new field, `mJoinedPlanId`. The existing `initView` branch then attaches the header to the today adapter, since it already keys off `mIsGoing`.

I leave `mPlanId` alone. Before recreation it stays the original id, and `gotoVideo` and the DateActivity bundle use it that way. Only the presenter switches to the returned id, matching what `addPlanSuccessTrainImmediately` does. So `getPresenter` passes `mJoinedPlanId` when it is set and `mPlanId` otherwise.

Edge cases:
- If DateActivity returns OK without `RET_PLAN_ID`, the stored extra is null. A recreated screen then comes back in going mode with the original `mPlanId`. That is the best information available.
- A normal launch from the plan list never carries the new key, so `mJoinedPlanId` is null and nothing changes for it.
- The comment on `mIsGoing` stays true: the field still starts from the `KEY_IS_GOING` extra and is still set after a join.

Example: the screen opens with plan id "p1" in browse mode, and DateActivity returns "u9". Today, a rotation afterwards builds `AddPresenter("p1", false)`, shows the browse list and the join button, and a tap starts DateActivity again. With the change, the intent holds `IS_GOING` = true and the joined id "u9". The presenter is built as `AddPresenter("u9", true)`, the header sits on `mTodayAdapter`, and btn_next takes the going branch. A plain launch with "p1" and no going flag still builds `AddPresenter("p1", false)`.

A test should pin two things. First, after a simulated OK result carrying "u9", `getIntent()` holds both extras. Second, a recreated activity builds its presenter with "u9" in going mode.

@@ -104,6 +104,15 @@
      * Request code for DateActivity, checked in onActivityResult.
      */
     private static final int REQ_CODE_ADD = 101;
+    /**
+     * Extra holding the id returned by DateActivity after a join. It is written back into this
+     * screen's own intent so that a recreated screen opens in going mode for that plan.
+     */
+    private static final String KEY_JOINED_PLAN_ID = "JOINED_PLAN_ID";
+    /**
+     * Id the presenter works on after a join; null while the plan has not been joined here.
+     */
+    private String mJoinedPlanId;
 
     @Override
     protected void initPreData(Intent intent) {
@@ -112,6 +121,7 @@
         mPlanName = intent.getStringExtra(KEY_PLAN_NAME);
         mImageUrl = intent.getStringExtra(KEY_IMAGE_URL);
         mCanAdd = intent.getBooleanExtra(KEY_CAN_ADD, true);
+        mJoinedPlanId = intent.getStringExtra(KEY_JOINED_PLAN_ID);
     }
 
     @Override
@@ -180,7 +190,9 @@
 
     @Override
     protected AddContract.IPresenter getPresenter() {
-        return new AddPresenter(mPlanId, mIsGoing, this);
+        // After a join the presenter works on the id returned by DateActivity, as it does after
+        // addPlanSuccessTrainImmediately.
+        return new AddPresenter(mJoinedPlanId != null ? mJoinedPlanId : mPlanId, mIsGoing, this);
     }
 
     /**
@@ -347,6 +359,14 @@
                 // Going mode is set before the reload, so showPlanDetail, showExercise and
                 // btn_next all take the going branch.
                 mIsGoing = true;
+                String retPlanId = data.getStringExtra("RET_PLAN_ID");
+                mJoinedPlanId = retPlanId;
+                // Record the join in this screen's own intent, which survives recreation, so that
+                // initPreData brings a recreated screen back in going mode for the returned id
+                // instead of offering the join again.
+                Intent intent = getIntent();
+                intent.putExtra(KEY_IS_GOING, true);
+                intent.putExtra(KEY_JOINED_PLAN_ID, retPlanId);
 
                 // move the header from the plan adapter to the today adapter
                 ViewGroup lastParent = (ViewGroup) mHeaderView.getParent();
@@ -358,7 +378,7 @@
                 mTodayAdapter.addHeaderView(mHeaderView);
                 // RET_PLAN_ID carries the id returned by DateActivity. The presenter switches to
                 // that id, reloads in going mode, and then opens the video.
-                mPresenter.addPlanSuccessTrainImmediately(data.getStringExtra("RET_PLAN_ID"));
+                mPresenter.addPlanSuccessTrainImmediately(retPlanId);
             }
         }
     }
